After a layout pass is closed with reset, CellBorders still holds that pass's row cells, footer strategy and captured border lists, and the body strategy stays in its "already past the first row" and "merge with previous row" modes. The first rows of the next pass are then joined to cells from the previous pass, use stale header or footer edges, and a body-only pass is finished through the old footer. Reset should fully end a pass, so that the next prepare and layoutRow behave exactly as they do on a freshly constructed instance. The results of a single pass must not change.

The class works in passes. prepare picks a strategy for a section, layoutRow feeds rows to it, applySpans calls apply, and reset calls finish and then drops the strategy. reset is the only point that marks the end of a pass: finish links the last body row, or finishes through the footer strategy. The instance itself is created once per table, through `new CellBorders(table)`, so any state a pass leaves behind is seen by the next one.

Today reset calls finish, restores start edges through allCells and restCells and sets currentBorder to null, and that is all it does. The initialized flag stays false once applyRange has run. The shared NormalBorder keeps its first flag cleared. Each of these later decides what a fresh section does.

Take a pass with header, body and footer, followed by a body-only pass. In the second pass NormalBorder.update sees initialized false. Instead of calling applyRange to link the first row to the owner's rows, it calls mergeCells(parent.normalCells, cells). That joins the new first row to the last body row of the old pass. applyNormal then links edge 0 to normalBorders, and that list still holds the header start edges that RestBorder.apply put there. The first flag is already cleared, so the new first row never gets leading copied from normal on its end edges. At reset, NormalBorder.finish finds leadingBorder non-null and runs the old footer's finish against the old footer cells, instead of calling applyChildren on the new last row. The footer side has the same kind of fault. leadingCells is non-null, so the first footer row of a second pass is merged into restCells as if it were a later footer row, and it is never remembered as the first.

The fix belongs in reset, after finish and the edge restoration have used the lists. Everything the pass gathered is nulled there: allCells, normalCells, leadingCells, restCells, leadingBorder, normalBorders and leadingBorders. initialized goes back to true, and restBorder is replaced by a new NormalBorder so its first flag starts set. After that the instance is in the same state the constructor leaves it in. The constructor's row border setup only writes into the rows' own topBorder and bottomBorder objects, so it does not need to run again.

Clearing has to come after finish and the two restoration loops, because those read normalCells, leadingCells, restCells and allCells. I considered clearing at the start of prepare instead. That fails because prepare runs once per section within a pass: a header prepare followed by a body prepare must keep normalCells so the body joins to the header. reset is the only call that separates passes, so it is the right place.

The lists and the flag have to be cleared together. If normalCells were nulled but initialized left false, the next body-only pass would call mergeCells with a null list and fail on the first row-0 cell. With initialized true again, NormalBorder.update takes the applyRange branch, which never touches normalCells. Nulling normalBorders and leadingBorders is also safe. On the body path, prepare rebuilds both from the rows' topBorder and bottomBorder when they are null, and on the footer path it rebuilds normalBorders. A header pass never reads normalBorders before RestBorder.apply rebuilds it.

Replacing restBorder is better than adding a reset method to NormalBorder. The field is already a plain instance reference, the object carries nothing else worth keeping, and a new instance cannot forget a field that someone adds later.

One path stays as it is. When the header strategy is current, RestBorder.finish throws InvalidOperationException before anything is cleared. The exception and its timing are unchanged, and in that case the state is left as it is today. Within a single pass nothing changes either: the clearing runs only after the pass's last finish, so every link, edge copy and rebuilt list a single pass produces stays the same.

Several comments become false and need fixing. The initialized comment claims the flag is true only from construction. The restBorder comment says the first flag persists across prepare calls without limiting that to one pass. The allCells comment should say reset clears it after restoring. The class comment should state that reset ends a pass and drops what the pass collected.

A test should run one pass of header, body and footer, call reset, then run a body-only pass on the same instance. It should check three things about the new pass. Its first row links edge 0 to the owner's rows, not to the earlier cells. Its end edges get leading copied from normal. Its final reset links edge 1 of its own last row through applyChildren rather than running the old footer finish. A second test should run a footer pass twice and check that the first footer row of the second pass becomes leadingCells again. A third should check that a single pass gives exactly the same edges as before.

@@ -5,7 +5,8 @@
  * strategy with the style. Each layoutRow call goes to the strategy's update, which links the
  * row's cells and joins them to the previous row; applySpans calls apply and reset calls finish.
  * The cell lists kept here are shared by the strategies, so prepare must come before layoutRow and
- * applySpans.
+ * applySpans. reset ends a pass: after finishing, it drops the cells, captured border lists and
+ * footer strategy the pass gathered, so the next prepare starts as on a new table.
  */
 package com.aspose.slides.internal.volatile_;
 
@@ -42,12 +43,13 @@
     private List<TableCell> leadingCells;
     private List<TableCell> restCells;
     /**
-     * Set only by RestBorder.apply; while it is set, reset restores its cells' start edges.
+     * Set only by RestBorder.apply; while it is set, reset restores its cells' start edges and then
+     * clears it.
      */
     private List<TableCell> allCells = null;
     /**
-     * One NormalBorder instance serves every body section, so its first flag persists across
-     * prepare calls.
+     * One NormalBorder instance serves every body section of a pass, so its first flag persists
+     * across prepare calls; reset replaces it so the next pass starts with the flag set.
      */
     private BorderBase restBorder = new NormalBorder(this);
 
@@ -92,6 +94,18 @@
                 }
             }
         }
+        // The pass is over: drop what it gathered so the next prepare starts as on a new table.
+        // The captured border lists are rebuilt from the rows, the first header or body row links
+        // to the rows again, and the body strategy starts with its first flag set.
+        allCells = null;
+        normalCells = null;
+        leadingCells = null;
+        restCells = null;
+        leadingBorder = null;
+        normalBorders = null;
+        leadingBorders = null;
+        initialized = true;
+        restBorder = new NormalBorder(this);
     }
 
     @Override
@@ -133,8 +147,9 @@
     private TableElement owner;
     private BorderResolver rounding;
     /**
-     * True from construction until applyRange first runs; NormalBorder.update uses it to choose
-     * between linking to rows and merging with the previous row.
+     * True from construction, and again after each reset, until applyRange first runs;
+     * NormalBorder.update uses it to choose between linking to rows and merging with the previous
+     * row.
      */
     private boolean initialized;
 
